After a successful bind, the cached home data gets whatever the new-number field holds when the server answers, not the number that was actually sent. If the field changes while the request is running, the app shows a wrong phone number. Store the number that was bound.

When the save button passes validation, OnClick builds a ModifyMobileInfo from the trimmed mobile_new and the code, then calls presenter.modifyMobile(token, info). The presenter answers later through success(). success() then reads mMobileEdt again, trims it, writes that value into the cached LoginBean.DataBean under "home_data", and finishes. The comment there admits the number is read at callback time. The request and the answer are separate moments, and nothing keeps the field from changing in between. The wait dialog from DialogUtil.showWaitDialog is probably cancelable, and a slow network leaves time to type. The server has bound one number while the local cache records another.

Take an example. The user saves with "13800000000", dismisses the wait dialog and starts typing "139" before the answer arrives. Today success() stores "139" as the phone number, or an empty string if the field was cleared. I want it to store "13800000000", which is what the server now holds.

The fix is to remember the exact string that goes out with the request. I add a private field that is set to mobile_new right before presenter.modifyMobile is called, and success() writes that field instead of reading the EditText. I could lock the input field while the request runs, but that spreads the fix across showProgress/hideProgress and the failure paths. It would also still depend on every path re-enabling the field. Keeping the sent value keeps the change next to the two places involved. Reading it from the presenter is not possible, because success() receives no arguments. The misleading comment in success() is rewritten to say the submitted number is stored.

The field is only assigned in the save branch after validation passes, so success() can only follow an assignment. If the user saves twice in a row, the field holds the latest submitted number, which matches the latest request. Failure and timeout do not touch it. A test should save one valid number, change the field text before triggering success(), and check that the cached home_data phone number equals the originally submitted value.

@@ -42,6 +42,11 @@
     private Dialog mDialog;
     private String token;
     /**
+     * Number sent with the last save request; success() stores this one rather than whatever the
+     * field holds when the answer arrives.
+     */
+    private String submittedMobile;
+    /**
      * Holds only the most recently started countdown; onDestroy cancels that one.
      */
     private CountDown countDown;
@@ -84,9 +89,9 @@
     public void success() {
         Toast.makeText(ActivityMyInfoNew.this, getResources().getString(R.string.mobile_binded_success), Toast.LENGTH_SHORT).show();
         LoginBean.DataBean dataBean = SaveValueToShared.getBeanByFastJson(this, "com.elrenor.zxts.sp_name", "home_data", LoginBean.DataBean.class);
-        // Takes the number from the field at callback time, trimmed the same way as the value that
-        // was sent.
-        dataBean.setPhoneNum(mMobileEdt.getText().toString().trim());
+        // Stores the number that was actually sent, even if the field was edited while the
+        // request was in flight.
+        dataBean.setPhoneNum(submittedMobile);
         SaveValueToShared.seveBeanByFastJson(this, "com.elrenor.zxts.sp_name", "home_data", dataBean);
         setResult(Constant.MOBILE_CODE);
         finish();
@@ -157,6 +162,7 @@
                     ModifyMobileInfo info = new ModifyMobileInfo();
                     info.setPhoneNum(mobile_new);
                     info.setCheckCode(code_temp);
+                    submittedMobile = mobile_new;
                     presenter.modifyMobile(token, info);
                 }
                 break;
